Ad code often needs a yes/no answer to "is this app installed, and is it usable?". Today the only route is to read version-code sentinels of -1 and -2, which is awkward and easy to get wrong. Callers need a direct check that can optionally treat disabled apps as unavailable.

The single-package `getVersionCode` overload looks up the package through `getPackageInfo`. It returns -1 when the lookup yields null and -2 when `applicationInfo.enabled` is false. Otherwise it returns the real `versionCode`. A caller who only wants to know whether an app is present has to call this and compare against those magic numbers. That mixes a status with a value. `versionCode` is an arbitrary int, so a comparison like `>= 0` or `!= -1` says nothing precise about installation. It only works because real version codes happen to be positive.

I want a boolean query that takes the package name and a flag saying whether a disabled app should count as installed. I could build it on top of `getVersionCode` by comparing with -1 and -2. That would inherit the ambiguity I want to avoid, because a package whose real version code equals a sentinel would be misread. I will go straight to `getPackageInfo` with flags 0, the same call `getVersionCode` makes. Null means not installed. When the flag asks for it, `applicationInfo.enabled` decides the disabled case. Failure handling stays exactly as it is, since `getPackageInfo` already turns any exception into null.

Here is how it works out. For an unknown package such as "no.such.app", `getVersionCode` gives -1 today, and the new check returns false whatever the flag. For an installed but disabled app, `getVersionCode` gives -2. The new check returns true when disabled apps are allowed and false when an enabled app is required. For the running app, enabled with version code 7, it returns true in both modes.

Nothing existing changes behaviour. The -1 and -2 results, version names and labels all stay as they are. I will add a line to the comment on `getVersionCode` pointing presence checks at the new method, so readers stop reaching for the sentinels. A test should pin down three cases: a missing package returns false in both modes, the disabled case flips only with the flag, and the app's own package returns true.

@@ -98,7 +98,8 @@
         return getVersionCode(context, context.getPackageName());
     }
 
-    // Returns -1 if the package is missing, -2 if it is disabled
+    // Returns -1 if the package is missing, -2 if it is disabled. For a plain presence check use
+    // isAppInstalled instead of comparing against these values.
     public static int getVersionCode(Context context, String packageName) {
         PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
         if (packageInfo == null) {
@@ -122,6 +123,18 @@
             return packageInfo.versionName;
         }
         return null;
+    }
+
+    /**
+     * Returns whether the package is installed. With requireEnabled set, an installed but disabled
+     * app counts as not installed. Lookup failures count as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, boolean requireEnabled) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        if (packageInfo == null) {
+            return false;
+        }
+        return !requireEnabled || packageInfo.applicationInfo.enabled;
     }
 
     public static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
